When someone uses the divine ritual item on a ritual core that isn't ready, or has no sacrifice in place, nothing explains the failure. Players should get a short on-screen hint saying which requirement is missing, while failed attempts otherwise behave exactly as now.

The item refuses the ritual in two situations a player can fix: the core does not carry RITUALREADY or has it false, or the block at sacrificePos is not DIVINE_SACRIFICE. Both branches simply return InteractionResult.PASS. The code knows precisely which requirement failed and drops that knowledge, so the two cases look the same from the player's side.

I want each branch to state its own reason and still return PASS. A small private helper, rejectRitual, takes the player and the reason, shows the text in the action bar and hands back PASS, so the message and the result cannot drift apart. I prefer the action bar to chat because a player may click several times in a row, and repeated hints there replace one another. Returning FAIL instead would alter how the interaction is resolved without explaining anything. The texts are plain English literals, since translation keys would show up raw until matching language entries exist; moving them to keys later is easy.

Take a core with RITUALREADY false. Today the result is PASS and no message; with the change it is PASS plus "The ritual core is not ready yet." With RITUALREADY true and some other block at sacrificePos, today is again a bare PASS, and afterwards it is PASS plus "A sacrifice must be placed on top of the ritual core." If both requirements are missing, only the first hint appears, because the readiness check still runs first. A core state lacking the property altogether gets the same not-ready text, as the player cannot tell those apart.

Both refusals happen before the step that consumes an item, so a failed attempt still costs nothing. The helper relies on player being non-null, which is probably settled earlier in the method and worth confirming. A test should pin down the hint for each branch, the unchanged PASS and stack size, and that a successful ritual shows neither hint.

@@ -72,14 +72,14 @@
 		// The presence check comes first, so the value is read only from a state that carries
 		// RITUALREADY.
 		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY)) {
-			return InteractionResult.PASS;
+			return rejectRitual(player, "The ritual core is not ready yet.");
 		}
 
 		BlockPos sacrificePos = coreCorePos.m_7494_();
 		BlockState sacrificeState = world.m_8055_(sacrificePos);
 
 		if (!sacrificeState.m_60713_(ThedullingModBlocks.DIVINE_SACRIFICE.get())) {
-			return InteractionResult.PASS;
+			return rejectRitual(player, "A sacrifice must be placed on top of the ritual core.");
 		}
 
 		// Consume 1 item if player is not in creative mode
@@ -132,4 +132,18 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/**
+	 * Tells the player which ritual requirement is missing and leaves the interaction unhandled.
+	 * Must be called on the server, before anything has been consumed or removed.
+	 *
+	 * @param player the player attempting the ritual
+	 * @param reason the hint to show
+	 * @return always PASS
+	 */
+	private static InteractionResult rejectRitual(Player player, String reason) {
+		// true shows the hint in the action bar, so repeated attempts do not fill the chat.
+		player.m_5661_(Component.m_237113_(reason), true);
+		return InteractionResult.PASS;
+	}
+
 }
